The end of the track definition's build lists five functions, each through its own single-purpose call, so the one helper that attaches and configures a function is invoked five times. Adding or reordering functions means copying that call again. The list should read as one plain sequence, with unchanged attach-then-configure behaviour.

Today build finishes with five separate addFunction calls, one per function object. The private addFunction helper adds one ContainerNode as a child and then calls configure on it. The repetition only grows when another function joins the list, and the remark that anything passed must be a ContainerNode sits between the first and second call, where it reads as if it applied to one line only.

I want the helper to take any number of ContainerNode arguments and loop over them, with build passing all five in one call. Inside the loop each function is still attached first and configured second. The order stays the same: AutomationPlaybackValueAction is attached and configured before PreviewInsertNoteTimeRangeAction is attached, and so on. I am not folding the seven plain addChild nodes into the same helper. They deliberately get no configure call, and the comment after the call already states that difference.

One edge case shifts slightly. Java evaluates varargs arguments before the call, so all five objects are now constructed before the first one is attached. Before, each was constructed just before its own attach. For example, if addChild throws on GetSceneIndex, today the first three are attached and configured and NormalizedValueForType is never constructed. With the loop, the first three still end up attached and configured, and GetSceneIndex is still left unconfigured. NormalizedValueForType is constructed but never attached. Since these are probably plain node objects without side effects in their constructors, that difference should not be observable. It is still worth checking against their classes. Passing no arguments simply does nothing.

The helper's doc comment and the inline comment in build both describe the single-argument form, so I am rewriting them for the looping version. A test should build a TrackTypeDefinition and check three things: the five function nodes appear as children in the same order as before, ahead of AutomationType; each has been configured; and the seven trailing nodes are still unconfigured.

@@ -374,12 +374,13 @@
       // The functions, actions and fields the document engine calls by name on the tracks' model
       // (their clips, plug-in parameters, automation lanes and the project's scenes), each set up
       // once it is added.
-      this.addFunction(new AutomationPlaybackValueAction());
-      // addFunction takes a ContainerNode, so any further function added through it must be one.
-      this.addFunction(new PreviewInsertNoteTimeRangeAction());
-      this.addFunction(new PreviewArrangementAutomation());
-      this.addFunction(new GetSceneIndex());
-      this.addFunction(new NormalizedValueForType());
+      // addFunctions takes ContainerNode arguments, so any further function listed here must be one.
+      this.addFunctions(
+            new AutomationPlaybackValueAction(),
+            new PreviewInsertNoteTimeRangeAction(),
+            new PreviewArrangementAutomation(),
+            new GetSceneIndex(),
+            new NormalizedValueForType());
       // These seven nodes are attached with plain addChild, so unlike the five above they get no
       // configure call from this class.
       this.addChild(new AutomationType());
@@ -392,12 +393,15 @@
    }
 
    /**
-    * Attaches first and configures second, so configure runs only after addChild has returned; if
-    * addChild throws, configure is skipped.
-    */
-   private void addFunction(ContainerNode function) {
-      this.addChild(function);
-      function.configure();
+    * Goes through the functions in argument order, attaching each first and configuring it second,
+    * so its configure runs only after its own addChild has returned and before the next one is
+    * attached; if addChild throws, that configure and every later function are skipped.
+    */
+   private void addFunctions(ContainerNode... functions) {
+      for (ContainerNode function : functions) {
+         this.addChild(function);
+         function.configure();
+      }
    }
 
    /**
